The customer test helpers let a test do things the device would not allow. `tap` clicks a disabled button, and it also clicks on a screen that has already closed. `deliver` passes on a result while the screen giving it is still open, hands results to closed screens, and never checks that the pending request belongs to that screen. Tests can therefore pass on behaviour no user can reach. Taps should wait for an enabled target, and results should answer their own request while other requests stay pending. Anything else should fail with a message saying why.

I start with `deliver`, because its mistake is the easiest to miss. It takes whatever `nextStartedActivityForResult` returns and passes that request's intent to `receiveResult`, together with the result code and result intent of `started`. Nothing compares the request with `started`. The only failure it knows is an empty queue, which gives "nothing started for a result".

Suppose a screen has asked for a result from screen A and from screen B, and neither has been answered. Under the present lines, `deliver(from, a)` and `deliver(from, b)` take the very same request, because `started` plays no part in choosing it. One of the two calls must be wrong. B's data may then arrive as the answer to A's request, and `onActivityResult` runs the wrong branch. If that branch ignores the data, the test fails somewhere far away, or it passes for no good reason.

With the new lines, `takeRequest` moves all waiting requests into `openRequests` and picks the one whose component class name equals the class name of `started`. In the example, `deliver(from, b)` takes B's request and A's stays in the list. A later `deliver(from, a)` still finds it, even though the shadow's queue is empty by then. If no request names the screen, the helper fails and prints the components it does know.

A simpler loop could discard requests until one matches. I decide against it because it would throw away A's request while looking for B's, and answering two screens in the opposite order would break. Passing `started.intent` directly to `receiveResult` would be shorter still, but then nothing would notice the same request being answered twice. Keeping the unanswered intents in a list covers both needs, and it needs no new import because `Intent` is all I store.

Two requests for the same screen class remain indistinguishable by class name, so `firstOrNull` takes the first in the list. That is enough here, since `receiveResult` probably finds the request code from the intent's action and component and not from its extras. An intent without an explicit component, such as one for a system picker, never matches, because its class name is null.

The second gap in `deliver` is timing. On a device, a result reaches the caller only after the started screen finishes. The present code reads `resultCode` and `resultIntent` at any moment, so a screen that sets a result and forgets to call `finish` looks correct in a test. The new check on `started.isFinishing` turns that into a failure. A screen left without a result still delivers whatever its shadow holds, so cancelling can be tested as before.

The receiving side needs the mirror image of that check. A finished activity is still an ordinary object here, and `receiveResult` would call into it without complaint. `deliver` therefore asks first that `from` has not closed.

In `tap`, the cause is `performClick`. It runs the click listener without looking at `isEnabled`, because the enabled state is only respected when a real touch is handled. Take a button with the text "Save", a click listener and `isEnabled` false. Today `find` returns it, the loop stops at it at once, and its listener runs. A form that rightly blocks saving is saved anyway, and a test of that form would blame the wrong code.

Under the new lines the same tap waits while the target is disabled. If the button never becomes enabled, either `waitUntil` gives up or the check after it fails, and the listener does not run. I wait instead of failing at once because a screen may enable its button only after the server has answered, and `find` already waits in the same spirit for a text to appear. The target is looked up again in each round, so a view that is replaced while waiting does not leave the helper watching an old one.

The choice of target does not change: it is the view with the text, or the nearest parent that has a click listener. Only that view's enabled state counts, since a disabled container does not keep a touch from an enabled child. When no view in the chain has a listener, the present code ends in `view!!` and throws a bare `NullPointerException`. The new code reports the text and the activity instead.

`tap` also has to refuse a closed screen. The views of a finished activity can still be found and clicked, so a second tap after a successful save would send the request again without anyone noticing. The wait ends early when the activity is finishing, so a button that was disabled just before closing does not hold the test up, and the failure then says that the screen has closed. `tap` and `deliver` share this rule through `checkStillOpen`, so the wording stays the same in both.

I leave `titleDone` as it is. It hands out the view, and the customer tests keep that view in a variable, probably to read its state as well as to click it. Refusing a disabled or hidden button there could break a test that checks exactly that state. The signatures of `tap` and `deliver` stay the same, so calls such as `tap(hub, "Mia")` and `deliver(edit, day)` compile unchanged. What still has to be checked is whether every screen handed to `deliver` has really finished by then, though a screen that returns a choice normally has.

Tests of these helpers should pin down four cases. Two pending requests answered in either order must each reach their own request code. A result from a screen that is still open must fail. A tap on a button that stays disabled must not run its listener, while a tap on one that is enabled a little later must run it once. A tap on a finished screen must fail and leave the server's log untouched.

@@ -23,7 +23,9 @@
 /**
  * The customer tests' team: a signed-in user in a team of the server stand-in, customers and
  * levels put straight into its tables, and helpers to drive the screens (rows, texts, popups,
- * the screens each one starts).
+ * the screens each one starts). Taps and results go only where the device would take them: a
+ * closed screen gets neither, a disabled view gets no tap, and a result answers only a request
+ * for the screen that gives it.
  */
 abstract class CustomerTestBase : AppTestBase() {
     val teams get() = Store.table("teams", "teamID")
@@ -33,6 +35,9 @@
 
     lateinit var me: JSONObject
     lateinit var team: JSONObject
+
+    /** The requests for a result that [deliver] has seen and not answered yet. */
+    private val openRequests = mutableListOf<Intent>()
 
     /** Signs in a new user who is a member of a new team with this role (99 owner). */
     fun signIn(name: String = "Olga", memberType: Int = 99): JSONObject {
@@ -89,10 +94,27 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    /** Hands the result the started screen set back to the screen that started it for a result. */
+    /**
+     * Hands the result the started screen set back to the screen that started it for a result.
+     * The started screen must have closed by then, as the device gives out no result before; the
+     * one that gets the result must still be open.
+     */
     fun deliver(from: Activity, started: Activity) {
-        val request = shadowOf(from).nextStartedActivityForResult ?: error("nothing started for a result")
-        shadowOf(from).receiveResult(request.intent, shadowOf(started).resultCode, shadowOf(started).resultIntent)
+        checkStillOpen(from, "get a result")
+        check(started.isFinishing) { "$started is still open, so it gives no result yet" }
+        val request = takeRequest(from, started)
+        shadowOf(from).receiveResult(request, shadowOf(started).resultCode, shadowOf(started).resultIntent)
+    }
+
+    /** Takes the request for the screen [started] is; requests for other screens stay for later. */
+    private fun takeRequest(from: Activity, started: Activity): Intent {
+        generateSequence { shadowOf(from).nextStartedActivityForResult }.forEach { openRequests.add(it.intent) }
+        check(openRequests.isNotEmpty()) { "nothing started for a result" }
+        val name = started.javaClass.name
+        val request = openRequests.firstOrNull { it.component?.className == name }
+            ?: error("$name not started for a result, only ${openRequests.map { it.component }}")
+        openRequests.remove(request)
+        return request
     }
 
     /** The bindings of a list's rows once it has laid them out. */
@@ -117,17 +139,35 @@
         return null
     }
 
-    /** Taps the shown view with this text, or the one of its parents that takes the tap. */
+    /** The shown view with this text, or the nearest of its parents that has a click listener. */
+    private fun tapTarget(activity: Activity, text: String): View? {
+        var view = findIn(activity.window.decorView, text)
+        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        return view
+    }
+
+    /**
+     * Taps the shown view with this text, or the one of its parents that takes the tap, once that
+     * view is enabled. performClick alone would run the listener of a disabled view as well.
+     */
     fun tap(activity: Activity, text: String) {
-        var view: View? = find(activity, text)
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        find(activity, text)
+        waitUntil { activity.isFinishing || tapTarget(activity, text)?.isEnabled != false }
+        checkStillOpen(activity, "take a tap on \"$text\"")
+        val target = tapTarget(activity, text) ?: error("nothing takes a tap on \"$text\" in $activity")
+        check(target.isEnabled) { "\"$text\" is disabled in $activity" }
+        target.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /** The title bar's right-hand button. */
     fun titleDone(activity: Activity): View = activity.findViewById<View>(com.altebex.wk.app.R.id.titleDone)!!
 
+    /** Fails if the screen has closed: the user cannot reach it, though its views still answer here. */
+    private fun checkStillOpen(screen: Activity, what: String) {
+        check(!screen.isFinishing) { "$screen has closed and cannot $what" }
+    }
+
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun row(id: Any?): JSONObject = customers.get(id as Int)!!
